Opening the error screen does work whose result is never used. For UN_AGREE_EXIC_ERROR, it resolves a layout through the message lookup and then always discards it for the fixed one. For FAILED_ERROR, it styles the toolbar twice identically. The screen should do only the work its error type needs, with the same layouts and toolbar. A failing lookup should no longer affect UN_AGREE_EXIC_ERROR.

`prepareErrorFragmentValue` calls `resolveErrorFragmentValue(e, type)` for every error and only afterwards looks at `e.type`. When the type is `UN_AGREE_EXIC_ERROR`, the value it has just obtained is overwritten with `ErrorFragmentValue.UN_AGREE_EXIC`, whatever the lookup produced. The `FAILED_ERROR` branch has a different kind of waste. It calls `actionBarManager.applyStyleWithTitle` with the same action bar, `NO_DRAWER` style, `R.string.notice` title and `false` that the top of the function has already passed. This function probably runs on the main thread while the screen is being created, so both costs delay the first display of the error.

The cause is the order of decisions: the type that needs no lookup is recognised only after the lookup is done. I want to choose the layout once, in a `when` on `e.type`. `UN_AGREE_EXIC_ERROR` gives its fixed value directly, and every other type goes to `resolveErrorFragmentValue`. The variable can then be a `val`, and the `FAILED_ERROR` branch has nothing left to do. Caching message rows would be the other option, but it would keep data alive for a screen that is rarely opened twice in a row, and it would still perform a first lookup that nobody reads. Putting the check inside `resolveErrorFragmentValue` would also work, but the fixed layout is already decided in `prepareErrorFragmentValue`, so I keep it there.

Take an error with type `UN_AGREE_EXIC_ERROR` and a message code that matches a row. At present a value is built from that row and dropped, and the function returns `UN_AGREE_EXIC`. With the new order it returns `UN_AGREE_EXIC` without calling `resolveErrorFragmentValue` at all. For `FAILED_ERROR` with no usable message, the result is `DEFAULT` both before and after, but the toolbar is styled once instead of twice. `SORRY_ERROR` without a usable message still gives `SORRY`.

One difference goes beyond speed. An exception thrown while resolving the message currently prevents the `UN_AGREE_EXIC` layout from appearing, even though that layout needs nothing from the message. I believe a matched row combined with a null button type can cause this, which still has to be checked. Such an error will now show its fixed layout, which is clearly what the type asks for. Dropping the second styling call assumes that `applyStyleWithTitle` gives the same toolbar whether it runs once or twice with equal arguments. That is probably so, but it deserves a look. The comment on the type-based fallback speaks of the caller's override, which will no longer exist, so it has to change too.

A test should pin down that `UN_AGREE_EXIC_ERROR` with a matching message code yields `UN_AGREE_EXIC` and triggers no message lookup. It should also check that `FAILED_ERROR` styles the toolbar exactly once and still takes its layout from a matching message row. A last case should confirm that other types still go through the lookup.

@@ -201,8 +201,9 @@
         }
         // NavigatorErrorによってエラーレイアウトを取得
         return when (e.type) {
-            // Only SORRY_ERROR maps to the sorry layout. Every other type, FAILED_ERROR included,
-            // gets DEFAULT before the caller's override.
+            // Only SORRY_ERROR maps to the sorry layout. Every other type that gets here,
+            // FAILED_ERROR included, gets DEFAULT. UN_AGREE_EXIC_ERROR never gets here, because
+            // the caller picks its layout without this lookup.
             NavigatorErrorType.SORRY_ERROR -> ErrorFragmentValue.SORRY
             else -> ErrorFragmentValue.DEFAULT
         }
@@ -214,6 +215,7 @@
      * @return レイアウトを出すFragmentに渡す値
      */
     private fun prepareErrorFragmentValue(e: NavigatorError, type: CredentialType): ErrorFragmentValue {
+        // Every NavigatorErrorType shares this style, so it is applied once for all of them.
         actionBarManager.applyStyleWithTitle(
             actionBar = supportActionBar,
             pageStyle = ActionBarStyle.NO_DRAWER,
@@ -221,23 +223,11 @@
             false
         )
 
-        // This is a var because UN_AGREE_EXIC_ERROR replaces whatever the lookup produced. That
-        // type therefore always shows the UN_AGREE_EXIC layout, even when a message row matched.
-        var errorFragmentValue = resolveErrorFragmentValue(e, type)
-
-        when (e.type) {
-            NavigatorErrorType.FAILED_ERROR -> {
-                actionBarManager.applyStyleWithTitle(
-                    actionBar = supportActionBar,
-                    pageStyle = ActionBarStyle.NO_DRAWER,
-                    title = getString(R.string.notice),
-                    false
-                )
-            }
-            NavigatorErrorType.UN_AGREE_EXIC_ERROR -> {
-                errorFragmentValue = ErrorFragmentValue.UN_AGREE_EXIC
-            }
-            else -> {}
+        // UN_AGREE_EXIC_ERROR always shows the UN_AGREE_EXIC layout, even when a message row would
+        // match, so the message lookup is skipped for that type.
+        val errorFragmentValue = when (e.type) {
+            NavigatorErrorType.UN_AGREE_EXIC_ERROR -> ErrorFragmentValue.UN_AGREE_EXIC
+            else -> resolveErrorFragmentValue(e, type)
         }
         binding.toolbar.setNavigationOnClickListener(null)
 
